When a download does not fit on the SD card, the message about missing space depends on how the user got there. A direct request names a whole number of megabytes, never less than 1. Switching storage can say 0 MB is missing, and confirming either storage popup hands the same text a raw fraction. Make every SD card attempt follow the same rules and report the shortfall as whole megabytes, at least 1. When a card is present and has room, downloads must start as today, and the dialogs asking for a card must stay as they are.

The SD card attempt exists four times in this class: in the SD branch of `requestDownload`, in `changeDownloadStorage`, and in the `handleMessage` bodies of `mHandlerChangeStoragePopup` and `mHandlerInsertSDCardPopup`. Each one builds a `StatFs` for storage index 1, multiplies available blocks by block size, compares that with the bytes still to fetch, and then either saves `download_storage` as "1" and calls the service or shows a dialog built from `R.string.unable_to_download`. The copies agree on the comparison and on the setting, but not on what they put into that dialog.

`requestDownload` truncates the shortfall to an `int` and raises 0 to 1. `changeDownloadStorage` truncates it too, but has no such floor. The two Handlers pass the `double` straight to `String.format`. So one string resource receives an `Integer` from two places and a `Double` from the other two, and the user sees a different figure for the same shortage depending on which button led there.

Take a file of 524288000 bytes with 209715200 already downloaded, which leaves 314572800 to fetch. If the card has 76672 free blocks of 4096 bytes, that is 314048512 bytes free and 524288 short, or 0.5 MB. Today `requestDownload` formats 1, `changeDownloadStorage` formats 0, and both Handlers format 0.5. Telling someone that there is no room because 0 MB is missing is plainly unhelpful. With a single rule all four give 1.

With the same file and 104857600 bytes free, the shortfall is 209715200 bytes. `requestDownload` and `changeDownloadStorage` format the integer 200 and the Handlers format 200.0. The values agree here but the argument types do not, and that matters more than it looks. A `%d` placeholder throws `IllegalFormatConversionException` when given a `Double`, and a floating-point placeholder throws it when given an `Integer`. Only something like `%s` accepts both.

I have to settle on one type, and the whole number is the better choice. `requestDownload` is the path that states its intention, with the comment about showing at least 1 MB, and it already passes an `int`, as `changeDownloadStorage` does. Following it leaves the direct request's message exactly as it is and brings the other three into line. The wording of the resource still has to be checked in every translation, but an integer placeholder or `%s` is probably what is there.

The smallest fix would be to repeat the truncation and the floor in the three places that lack them. I don't want that, because the drift comes from having four copies in the first place, and a fifth rule pasted around would drift again. The check, the saved setting, the service call and the dialog belong together, so I move them into one private method, `requestDownloadOnSDCard`, that takes the `DownloadInfo` and the queue flag and returns a `long`.

Another tempting route is to have the retry paths save `download_storage` as "1" and then call `requestDownload` again. That changes when the setting is written: at present it is stored only after the card is found to have enough room. Writing it first would leave the SD card selected even when the download is refused for lack of space. Going back through `requestDownload` would probably also repeat checks that the retry paths do not make today. Sharing only the part that is truly common avoids both effects.

The return value needs care because `requestDownload` hands its result to callers. The shared method returns the service's value when the request goes through and 0 when the space dialog is shown. That matches the existing branch, where `result` is assigned only on success and, per the comment under the branch, is 0 when a dialog was shown. `VideoHubLib` calls `requestDownload(info, false)`, and its call needs no adjustment since the signature stays as it is.

`RemoteException` is handled at different levels today. The three retry paths catch it themselves and print the stack trace, while the branch in `requestDownload` simply lets it leave the branch. I declare the exception on the shared method so that `requestDownload` goes on dealing with it as before, and the retry paths catch it in a second small method, `retryOnSDCard`, which replays `mDownloadInfo` with `mAddQueue` and prints the trace just as they do now.

The missing-card case is where the paths differ on purpose, or at least visibly. `changeDownloadStorage` uses `showChangeStorageDialog`, while both Handlers use `showDefaultDialog`, and all three pass `mHandlerInsertSDCardPopup` so that a later confirmation checks the card again. I see no reason to merge those. `retryOnSDCard` therefore returns false when the mount status is anything other than 2, and each caller keeps its own dialog in response. It returns true once an attempt has been made, even if that attempt ended in the space dialog or a remote failure, because asking for a card would be wrong then.

The boundary stays strict. Free space must be greater than the remainder, so a card with exactly as many free bytes as the download needs is still refused. In that case the computed shortfall is 0.0, which today comes out as 1, 0 or 0.0 depending on the path. `Math.max(1, (int) calSize)` makes it 1 everywhere. The shortfall cannot be negative on that branch, so this expression and the present test for zero give the same result for `requestDownload`. A shortfall of 1.9 MB still shows as 1, since I keep the truncation and do not round up.

I leave a few things alone. The retry paths call `mDownloadService` without checking that it is still bound, and the shared method behaves the same way for them; what a popup should do after the service has gone away is a separate question. The internal-storage message uses a different string and its own format, so it is outside this work as well. Both Handlers also keep reacting only to message code 1, and they stay public fields with the same names.

The tests worth having fix the figure for each entry point. For shortfalls of 0 bytes, half a megabyte and 200 MB, a direct request, `changeDownloadStorage` and message 1 on each Handler should all format 1, 1 and 200. With one byte more free than the remainder, each should save "1" under `download_storage` and forward the same `DownloadInfo` and queue flag to the service, and none should show a dialog. In the refused cases the setting must remain untouched.

A second group should cover the card being absent. With a mount status other than 2, `changeDownloadStorage` must show the change-storage dialog and the Handlers the default one, each passing `mHandlerInsertSDCardPopup`, and the service must not be called. A last case makes the service throw `RemoteException` during a retry and checks that no insert-card dialog follows, because a careless return value from `retryOnSDCard` there would alter what the user sees.

@@ -144,26 +144,7 @@
 						// Mount status 2 takes the path at storage index 1; any other status goes
 						// to the insert-card dialog below.
 						if (Utils.getSDCardMountStatus(mContext) == 2) {
-							StatFs stat = new StatFs(Utils.getStoragePath(mContext, 1));
-							long freeSize = stat.getAvailableBlocks() * (long) stat.getBlockSize();
-
-							if (freeSize > (info.mContentFileSize - info.mDownloadedSize)) {
-								Utils.insertVideoHubData(info.mContext, "download_storage", "1");
-								result = mDownloadService.requestDownload(info, addQueue);
-							} else {
-								double calSize = (double) (info.mContentFileSize - info.mDownloadedSize - freeSize) / 1024 / 1024;
-								// Show at least 1 MB as missing space
-								int tempCalSize = (int) calSize;
-								// A shortfall under 1 MB, such as 0.4, truncates to 0, so it is
-								// raised to 1 to avoid showing zero missing space.
-								if (tempCalSize == 0)
-									tempCalSize = 1;
-
-								String messageStr = String.format(
-										info.mContext.getText(R.string.unable_to_download).toString(), tempCalSize);
-								AlertDialogHelper.showPositiveButtonDialog(info.mContext,
-										info.mContext.getText(R.string.app_name_videohub), messageStr, null);
-							}
+							result = requestDownloadOnSDCard(info, addQueue);
 						} else { // SD Card not inserted.
 							String messageStr = info.mContext.getText(R.string.insert_sd_card).toString();
 							AlertDialogHelper.showChangeStorageDialog(info.mContext,
@@ -195,6 +176,28 @@
 		}
 
 		return -1L;
+	}
+
+	/**
+	 * Expects a mounted card. Returns the service's result, or 0 when the free space does not
+	 * exceed the bytes still to fetch and a dialog naming the shortfall is shown instead.
+	 */
+	private long requestDownloadOnSDCard(DownloadInfo info, boolean addQueue) throws RemoteException {
+		StatFs stat = new StatFs(Utils.getStoragePath(mContext, 1));
+		long freeSize = stat.getAvailableBlocks() * (long) stat.getBlockSize();
+
+		if (freeSize > (info.mContentFileSize - info.mDownloadedSize)) {
+			Utils.insertVideoHubData(info.mContext, "download_storage", "1");
+			return mDownloadService.requestDownload(info, addQueue);
+		}
+
+		double calSize = (double) (info.mContentFileSize - info.mDownloadedSize - freeSize) / 1024 / 1024;
+		// Show at least 1 MB as missing space; a shortfall such as 0.4 would truncate to 0.
+		int missingSize = Math.max(1, (int) calSize);
+		String messageStr = String.format(info.mContext.getText(R.string.unable_to_download).toString(), missingSize);
+		AlertDialogHelper.showPositiveButtonDialog(info.mContext,
+				info.mContext.getText(R.string.app_name_videohub), messageStr, null);
+		return 0;
 	}
 
 	/**
@@ -440,29 +443,28 @@
 	 * call, because mDownloadInfo is read without a null check.
 	 */
 	public void changeDownloadStorage() {
-		if (Utils.getSDCardMountStatus(mContext) == 2) {
-			StatFs stat = new StatFs(Utils.getStoragePath(mContext, 1));
-			long freeSize = stat.getAvailableBlocks() * (long) stat.getBlockSize();
-
-			if (freeSize > (mDownloadInfo.mContentFileSize - mDownloadInfo.mDownloadedSize)) {
-				try {
-					Utils.insertVideoHubData(mDownloadInfo.mContext, "download_storage", "1");
-					mDownloadService.requestDownload(mDownloadInfo, mAddQueue);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			} else {
-				double calSize = (double) (mDownloadInfo.mContentFileSize - mDownloadInfo.mDownloadedSize - freeSize) / 1024 / 1024;
-				String messageStr = String
-						.format(mDownloadInfo.mContext.getText(R.string.unable_to_download).toString(), (int) calSize);
-				AlertDialogHelper.showPositiveButtonDialog(mDownloadInfo.mContext,
-						mDownloadInfo.mContext.getText(R.string.app_name_videohub), messageStr, null);
-			}
-		} else { // SD Card not inserted.
+		if (!retryOnSDCard()) { // SD Card not inserted.
 			String messageStr = mDownloadInfo.mContext.getText(R.string.insert_sd_card).toString();
 			AlertDialogHelper.showChangeStorageDialog(mDownloadInfo.mContext,
 					mDownloadInfo.mContext.getText(R.string.app_name_videohub), messageStr, mHandlerInsertSDCardPopup);
 		}
+	}
+
+	/**
+	 * Replays the saved request on storage index 1. Returns false only when no card is mounted, so
+	 * that the caller can ask for one with its own dialog.
+	 */
+	private boolean retryOnSDCard() {
+		if (Utils.getSDCardMountStatus(mContext) != 2)
+			return false;
+
+		try {
+			requestDownloadOnSDCard(mDownloadInfo, mAddQueue);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+
+		return true;
 	}
 
 	/**
@@ -474,28 +476,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (Utils.getSDCardMountStatus(mContext) == 2) {
-					StatFs stat = new StatFs(Utils.getStoragePath(mContext, 1));
-					long sdFreeSize = stat.getAvailableBlocks() * (long) stat.getBlockSize();
-
-					if (sdFreeSize > (mDownloadInfo.mContentFileSize - mDownloadInfo.mDownloadedSize)) {
-						try {
-							Utils.insertVideoHubData(mDownloadInfo.mContext, "download_storage", "1");
-							mDownloadService.requestDownload(mDownloadInfo, mAddQueue);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-
-					} else {
-						double calSize = (double) (mDownloadInfo.mContentFileSize - mDownloadInfo.mDownloadedSize - sdFreeSize)
-								/ 1024 / 1024;
-						String messageStr = String.format(mDownloadInfo.mContext.getText(R.string.unable_to_download).toString(),
-								calSize);
-
-						AlertDialogHelper.showPositiveButtonDialog(mDownloadInfo.mContext,
-								mDownloadInfo.mContext.getText(R.string.app_name_videohub), messageStr, null);
-					}
-				} else {
+				if (!retryOnSDCard()) {
 					String messageStr = mDownloadInfo.mContext.getText(R.string.insert_sd_card).toString();
 					// Still no card: a default dialog is shown with mHandlerInsertSDCardPopup, so
 					// the next confirmation re-checks the card.
@@ -517,28 +498,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (Utils.getSDCardMountStatus(mContext) == 2) {
-					StatFs stat = new StatFs(Utils.getStoragePath(mContext, 1));
-					long sdFreeSize = stat.getAvailableBlocks() * (long) stat.getBlockSize();
-
-					if (sdFreeSize > (mDownloadInfo.mContentFileSize - mDownloadInfo.mDownloadedSize)) {
-						try {
-							Utils.insertVideoHubData(mDownloadInfo.mContext, "download_storage", "1");
-							mDownloadService.requestDownload(mDownloadInfo, mAddQueue);
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-
-					} else {
-						double calSize = (double) (mDownloadInfo.mContentFileSize - mDownloadInfo.mDownloadedSize - sdFreeSize)
-								/ 1024 / 1024;
-						String messageStr = String.format(mDownloadInfo.mContext.getText(R.string.unable_to_download).toString(),
-								calSize);
-
-						AlertDialogHelper.showPositiveButtonDialog(mDownloadInfo.mContext,
-								mDownloadInfo.mContext.getText(R.string.app_name_videohub), messageStr, null);
-					}
-				} else {
+				if (!retryOnSDCard()) {
 					String messageStr = mDownloadInfo.mContext.getText(R.string.insert_sd_card).toString();
 					AlertDialogHelper.showDefaultDialog(mDownloadInfo.mContext,
 							mDownloadInfo.mContext.getText(R.string.app_name_videohub), messageStr, mHandlerInsertSDCardPopup);
